The voice source data in the anchor verification bean hands out whatever it was given, even values that make no sense. A negative duration reaches callers as a negative length, and a source string padded with or made only of whitespace looks like a real source. Reading should give 0 for a negative duration and the source without surrounding whitespace, while null stays null.

Today getDuration returns the duration field as it stands and getSrc does the same for src. The header describes that as the contract: no logic, and values read back are exactly what was last set. That is fine for identifiers and states, but these two values describe a recording. A length below zero has no meaning, and a source consisting of spaces passes an ordinary empty check although there is nothing to load.

With a stored duration of -5, getDuration gives -5 now, and anything that formats or counts down from it has to defend itself. With Math.max(duration, 0) it gives 0, which is also what the header promises for an int that was never set, so callers need no new special case. A duration of 12 gives 12 either way. With src set to three spaces, getSrc gives those three spaces now and an empty string afterwards. A padded " a.mp3 " comes back as "a.mp3".

I want the correction on the reading side, not in setDuration and its counterpart for src. A network bean is probably filled by a deserializer, and one that writes fields directly never calls a setter, so a check there would miss exactly the values that arrive from outside. Cleaning in the getters covers both routes and leaves the fields holding what arrived. Throwing on a negative number is the other obvious choice, but one bad duration should not cost the caller the whole verification record.

The null case needs care. An unset src reads as null, and calling trim on it directly would turn a harmless read into a NullPointerException, so getSrc returns null first. I considered mapping a blank source to null as well, since that would match the unset state, but a caller that gets an empty string today could then meet a null it does not expect. An empty string therefore stays an empty string, and whitespace-only input joins it. String.trim removes spaces, tabs and line breaks at both ends and leaves inner spaces alone; it does not remove a non-breaking space, which I accept.

Both method signatures stay as they are, so existing calls still compile. The header does become false, though: it has to say that VoiceSrcDataBean is the exception to reading back exactly what was set, and that its fields keep the raw values. A test should pin down durations of -5, 0 and 12 reading as 0, 0 and 12, and sources of null, an empty string, whitespace only, a padded name and a clean name. It is also worth filling the fields without the setters in one case, because that is the route that decides where the check belongs.

@@ -2,7 +2,9 @@
  * Holds a verification record in three nested serializable layers. The outer bean carries two
  * integer states and a VerifyDataBean. That inner bean carries voice identifiers, a name and a
  * VoiceSrcDataBean with a duration and a source string. Every class is a plain container with one
- * getter and one setter per field and no logic, so values read back are exactly what was last set.
+ * getter and one setter per field. Values read back are exactly what was last set, except in
+ * VoiceSrcDataBean: there a negative duration reads as 0 and the source string reads without
+ * surrounding whitespace. Its fields keep the raw values; only what the getters return is cleaned.
  * Unset ints read as 0 and unset objects as null.
  */
 package com.caltatia.businessbase.network.bean.anchor;
@@ -106,12 +108,24 @@
             private int duration;
             private String src;
 
+            /**
+             * Never negative: a stored value below 0 is not a length and reads as 0, the same as a
+             * duration that was never set. The check sits here and not in the setter, because a
+             * deserializer may fill the field without calling setDuration.
+             */
             public int getDuration() {
-                return duration;
+                return Math.max(duration, 0);
             }
 
+            /**
+             * Null if never set, otherwise the source without surrounding whitespace. A source made
+             * only of whitespace reads as an empty string, so an empty check is enough to spot it.
+             */
             public String getSrc() {
-                return src;
+                if (src == null) {
+                    return null;
+                }
+                return src.trim();
             }
 
             public void setDuration(int duration) {
